When an import covers several catalogs and the processor builds one model per schema, every schema folder lands flat at the top of the server directory. Schemas from different catalogs end up mixed together. Same-named schemas, such as a PUBLIC schema in two databases, cannot be told apart by where they sit. Users want to be able to ask, through the miscellaneous parameters, for each schema model's folder to be placed under a folder named after its catalog. Without that parameter the directory should be built exactly as it is today.

Today `importNode` reads the schemas from the loader and groups them by `processor.getModelKey(catalog, schema)`. Each group is one model. For each model it builds a `MIRFolder` named after the node or after `processor.getModelName(...)`, puts a `MIRStoreContent` inside it, and attaches the folder to the directory with `directory.addFolderContent(folder)`. The directory is the only parent a model folder ever gets. A catalog-based importer builds its cache from `String.join(";", options.getCatalogs())`, so one import can span several catalogs. With a processor of a model per schema, all those schemas then sit side by side at the top level. The catalog a schema came from is known, since `first.getCatalogName()` is right there in the loop, but the directory structure never uses it.

The result is a flat list that grows with every catalog, with nothing to separate one database from another. If the model name is probably just the schema name for some processors, two catalogs that both have a PUBLIC schema give two folders with the same name and native id next to each other. A user browsing the directory cannot tell which belongs where.

The miscellaneous parameters are already how this class takes switches: `importNode` checks `options.getMiscParams().contains("-cache.clear")`. So I make the grouping opt-in the same way, with a parameter "-catalog.folders". I keep its text in a public constant next to the options field, so the class has a single place that spells it. Without the parameter, nothing about names, native ids, native types or the order of folders changes. That matters because saved directories and the cache keys must stay as they are.

The grouping only makes sense when the processor builds a model per schema. When `processor.isCatalogModel()` is true, each model already is a whole catalog, and wrapping it in a folder of the same name would only add an empty level. So the decision is `!processor.isCatalogModel() && options.getMiscParams().contains(CATALOG_FOLDERS)`. I put it in a protected method, `isGroupingByCatalog(processor)`, so a subclass for a database where the grouping always or never fits can override it. The subclasses already customise the directory through protected hooks like `setDirectoryName` and `postProcessDirectory`, so a hook fits the class.

I considered building the catalog folders afterwards in `postProcessDirectory`, by moving folders around once everything is in. That would need to find and detach folders from the directory, which means leaning on parts of the model API this class does not use today. It would also lose the catalog name, which is only at hand inside the loop. Choosing the parent at the moment the model folder is made is simpler and uses only the calls the file already makes: `new MIRFolder()`, the setters, and `addFolderContent` on a directory or a folder.

One catalog folder has to hold every schema of that catalog. That must hold across more than one call to `importNode`, because `ModelItemImporter` calls `importer.importNode(directory, name, loader, mix, cache)` for nodes of its own, probably into the same directory. A map local to `importNode` would therefore create a second HR folder on the second call. I keep the catalog folders in a field of the importer instead, cleared at the start of `importDirectory`. It is keyed first by the directory, through an `IdentityHashMap`, and then by catalog name. Identity is right here: it is the same directory object that must get one folder per catalog, whatever equality the model classes define. The field is final and created at declaration, so a call to `importNode` can never meet a null map.

A catalog with no name gives no grouping. Some databases report no catalog for their schemas, and `first.getCatalogName()` is then null or empty. An unnamed folder would be worse than none, so `getCatalogFolder` returns null in that case and the loop falls back to `directory.addFolderContent(folder)`. The same branch covers the parameter being absent, since the catalog folder is only asked for when `groupByCatalog` is true.

The catalog folder and the model folder are built the same way: name, native id, native type. I move that into a small `newFolder(name, nativeType)` helper and use it for both, so the two kinds of folder cannot drift apart. The catalog folder gets its catalog name as name and native id, and "Catalog" as its native type, kept in a constant beside the parameter. The model folder keeps `processor.getModelNativeType()` exactly as before.

Catalog folders are added to the directory on first use. So their order follows the order in which the catalogs first appear among the containers, and the `LinkedHashMap` of containers keeps the loader's order of schemas. Inside a catalog folder, the model folders come in the same relative order they have today at the top level. The store content still goes into the model folder, and the model, the cache restore, `mi.modelPostProcess` and the saving are untouched. Only the parent of the model folder differs.

Take an example. The loader reads SALES.PUBLIC, SALES.ORDERS and HR.PUBLIC, and the processor builds a model per schema. Without the parameter, under both the present and the new lines, the directory holds three folders at its top level in that order, named as `getModelName` names them. With "-catalog.folders" among the misc parameters, under the new lines the directory holds a SALES folder with the PUBLIC and ORDERS model folders inside, followed by an HR folder holding its PUBLIC model folder. If the processor builds a model per catalog, the directory keeps one folder per catalog at the top level, as today, even with the parameter.

Take a second example: a database with no catalogs, where `getCatalogName()` returns null for schemas A and B. With the parameter, `getCatalogFolder` returns null for both, and A and B stay at the top of the directory just as without it.

The class comment and the comment of `importNode` both say where folders go, so both get a sentence about the grouping to stay true. The comment on `importNode` about naming by node or by processor still holds as it is.

A test should pin down that, without the parameter, the directory's folder contents are identical in names, native ids, native types and order to what they are now. With the parameter and a per-schema processor, each catalog folder should appear once, even when `importNode` runs twice into the same directory. Every model folder should sit under the folder of its own catalog. Unnamed catalogs should leave their models at the top. A per-catalog processor should be unaffected by the parameter. A second import through the same importer object should not reuse the catalog folders of the first directory.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,20 @@
  * whole database), holding the store content of that model and the operation models of its procedures. A
  * model whose schemas' checksums are those of the last import is taken from the cache instead of being
  * built again.
+ * <p>
+ * With the misc parameter {@link #CATALOG_FOLDERS}, the folder of each model of a schema is put under a
+ * folder of its catalog instead of at the top of the directory.
  */
 public abstract class DirectoryImporterAbstract implements IMultiModelDirectoryImporter {
+
+	/** The misc parameter that puts the folder of each schema model under a folder of its catalog. */
+	public static final String CATALOG_FOLDERS = "-catalog.folders";
+
+	/** The native type of the folder of a catalog. */
+	protected static final String CATALOG_FOLDER_NATIVE_TYPE = "Catalog";
+
+	/** The folder of each catalog, by its name, in each directory of the import; made on first use. */
+	private final Map<MIRDirectoryStructureModel, Map<String, MIRFolder>> catalogFolders = new IdentityHashMap<MIRDirectoryStructureModel, Map<String, MIRFolder>>();
 
 	protected ImportOptions options;
 
@@ -57,6 +70,7 @@
 	public MIRDirectoryStructureModel importDirectory(ImportBridge bridge, ImportOptions options, StreamingLoader loader, MIRMixManager manager) throws MIRException {
 		this.options = options;
 		this.bridge = bridge;
+		catalogFolders.clear();
 		mi = createModelItemImporter();
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 		setDirectoryName(directory);
@@ -82,12 +96,14 @@
 
 	/**
 	 * Imports what the loader reads: a folder and a store content per model of the processor, named after the
-	 * node when one is given (a processor of a model per catalog), else as the processor names them.
+	 * node when one is given (a processor of a model per catalog), else as the processor names them. When the
+	 * models are grouped by catalog, each folder goes under the folder of its catalog.
 	 */
 	void importNode(MIRDirectoryStructureModel directory, String nodeName, StreamingLoader loader, MIRMixManager manager, MIMBCache cache) throws MIRException {
 		boolean useCache = !options.getMiscParams().contains("-cache.clear");
 		ModelProcessor processor = getMultiModelProcessor(options);
 		bridge.initProcessor(processor);
+		boolean groupByCatalog = isGroupingByCatalog(processor);
 		List<Schema> schemas = ModelProcessor.readSchemas(loader);
 		Map<String, List<Schema>> containers = new LinkedHashMap<String, List<Schema>>();
 		for (Schema schema : schemas) {
@@ -122,11 +138,13 @@
 			for (Map.Entry<String, List<Schema>> container : containers.entrySet()) {
 				Schema first = container.getValue().get(0);
 				String name = nodeName != null && processor.isCatalogModel() ? nodeName : processor.getModelName(first.getCatalogName(), first.getName());
-				MIRFolder folder = new MIRFolder();
-				folder.setName(name);
-				folder.setNativeId(name);
-				folder.setNativeType(processor.getModelNativeType());
-				directory.addFolderContent(folder);
+				MIRFolder folder = newFolder(name, processor.getModelNativeType());
+				MIRFolder catalogFolder = groupByCatalog ? getCatalogFolder(directory, first.getCatalogName()) : null;
+				if (catalogFolder != null) {
+					catalogFolder.addFolderContent(folder);
+				} else {
+					directory.addFolderContent(folder);
+				}
 				MIRStoreContent content = new MIRStoreContent();
 				content.setName(name);
 				content.setNativeId(name);
@@ -178,6 +196,41 @@
 		return new SchemaChecksumData(last == Long.MIN_VALUE ? MIRDate.NONE : new MIRDate(last), text.toString());
 	}
 
+	/**
+	 * @return whether the folder of each model goes under a folder of its catalog: asked by the misc parameter,
+	 *         and only for a processor of a model per schema (a model per catalog is already one per catalog)
+	 */
+	protected boolean isGroupingByCatalog(ModelProcessor processor) {
+		return !processor.isCatalogModel() && options.getMiscParams().contains(CATALOG_FOLDERS);
+	}
+
+	/**
+	 * @return the folder of the catalog in the directory, made and added to the directory on first use; null
+	 *         when the catalog has no name, so that its models stay at the top of the directory
+	 */
+	private MIRFolder getCatalogFolder(MIRDirectoryStructureModel directory, String catalog) {
+		if (catalog == null || catalog.isEmpty()) {
+			return null;
+		}
+		Map<String, MIRFolder> folders = catalogFolders.computeIfAbsent(directory, k -> new LinkedHashMap<String, MIRFolder>());
+		MIRFolder folder = folders.get(catalog);
+		if (folder == null) {
+			folder = newFolder(catalog, CATALOG_FOLDER_NATIVE_TYPE);
+			directory.addFolderContent(folder);
+			folders.put(catalog, folder);
+		}
+		return folder;
+	}
+
+	/** @return a folder named and identified by the name, of the native type */
+	private static MIRFolder newFolder(String name, String nativeType) {
+		MIRFolder folder = new MIRFolder();
+		folder.setName(name);
+		folder.setNativeId(name);
+		folder.setNativeType(nativeType);
+		return folder;
+	}
+
 	/** @return the completer of the models of this import */
 	protected ModelItemImporter createModelItemImporter() {
 		return new ModelItemImporter(bridge, this, false);
